The settings tests check only part of what the audio and speed dialogs promise. For audio, only the "off" choice is shown to be checked again when the dialog reopens; nothing shows that "on" survives the same way or survives a fresh start of the app. For speed, only item 3 is followed through a restart, so the other choices could store a clashing value or come back unchecked without any test failing. The suite should show that every speed choice and the audio "on" choice are stored distinctly, restored by a new app and used by the next game.

Today the only round trip through a restart is in speedSettingIsSavedAndStartsTheNextGame. It picks item 3 of the speed dialog, reads back 2 from the "speed" preference, stops the timers, starts a new app and checks that item 3 is checked and that a game started from r6 draws "Speed 2". That pins one row of the mapping from dialog items to stored speeds. A slip in another row would go unnoticed. Two items might store the same number, or the dialog might fail to check the stored item on reopening.

Audio has a similar gap. audioSettingFollowsFocus shows that after choosing item 1 ("off"), the reopened dialog checks item 1. But it never reopens the dialog after choosing item 0, and it never restarts the app at all. So it shows the off choice coming back within one app, and nothing about the on choice or about a fresh start.

The file header also claims less than I want the tests to pin. It says the settings dialogs store audio and speed in the preferences, but says nothing of reading them back. I will extend that sentence so the summary still describes what the tests cover.

For speed I want one test that walks every item rather than several hand-written cases. I do not want to hard-code the whole mapping from items to speeds in the test. The file only establishes that item 3 stores speed 2 and that speed 2 gives delay 1400. Guessing the other values would make the test assert things nothing here shows. So the test takes the item count from the speed dialog's ListView, clicks each item and reads back the stored "speed". I read it with a default of -1 rather than 5, so a click that stores nothing stands out. Each value goes into a HashSet, and add must return true, so two items sharing a speed fail at the second one. A final check that the set's size equals the item count says the same thing for the whole loop. I also assert the count is above 3, since the existing test already depends on an item 3 existing.

After each click, the test restarts the app as the existing speed test does: stopTimers, then startApp. It reopens the dialog through r10 and settings item 1, and checks that getCheckedItemPosition returns the item just chosen. It closes the dialog with the positive button and touches r6. Then it checks that the first drawn frame contains "Speed " followed by the stored number. The existing test shows this text appears right after r6 for speed 2, so the same check generalises without knowing the delays. The loop then restarts once more and reopens the speed dialog, so the next iteration starts from an open dialog in a fresh app with no game running.

Take item 3 as an example. Clicking it stores 2, the set gains 2, and the new app checks item 3. The game then draws "Speed 2", which matches what speedSettingIsSavedAndStartsTheNextGame already asserts. Now suppose item 2 also stored 2. Today nothing notices. With the new test, speeds.add(2) returns false on whichever of the two comes second, and the test fails there.

For audio, a separate test is clearer than stretching audioSettingFollowsFocus. That test already ends with a focus loss, and I would rather not make the restart depend on what a loss does to the stored value. The new test grants focus up front with setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED). It opens the audio dialog through r10 and settings item 0, and clicks item 1 before item 0. The on choice is therefore made from an off state and not taken from whatever the default is, which keeps the later checks meaningful. After item 0, "audioOn" must read true with a default of false.

The test then reopens the dialog in the same app and expects item 0 checked, mirroring the existing check for item 1. Next it stops the timers, starts a new app, reopens the dialog and again expects item 0 checked. That relies on startApp keeping the shared preferences between apps, which the speed test already relies on. It also relies on the game reading "audioOn" back when it starts. The comment in audioSettingFollowsFocus says the dialog checks the stored choice, so this probably holds. The new test makes that explicit across a restart.

Edge cases are mostly about state leaking between iterations. Each restart goes through stopTimers first, as the existing test does, so timers from the previous game should not move the display. Nothing in either new test waits on timers, so waitFor is not needed. The only new calls beyond what the file already uses are ListView.getCount and HashSet/Set from java.util. That needs two imports next to the existing FutureTask import. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests of the menu and of pausing: back presses and the activity's pause open the exit dialog,
  * whose negative button resumes and whose positive one ends the game; resuming reschedules
  * whichever screen was pending; and the settings dialogs store audio and speed in the app's
- * preferences. Screens driven by the game's timers are awaited with waitFor.
+ * preferences, where a new app finds every choice checked again. Screens driven by the game's
+ * timers are awaited with waitFor.
  */
 package com.pa2.digitalinvaders;
 
@@ -20,6 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -160,6 +163,30 @@
     }
 
     @Test
+    public void audioOnIsCheckedAgainInANewApp() {
+        startApp();
+        shadowOf(activity.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        touch(game.r10);
+        shadowOf(game.alertDialog_settings).clickOnItem(0);
+        // Off first, so the on choice does not rest on the default.
+        shadowOf(game.alertDialog_audio).clickOnItem(1);
+        shadowOf(game.alertDialog_audio).clickOnItem(0);
+        assertTrue(game.preferences.getBoolean("audioOn", false));
+        click(game.alertDialog_audio, BUTTON_POSITIVE);
+
+        // Reopened in the same app and in a new one, the audio dialog checks item 0.
+        touch(game.r10);
+        shadowOf(game.alertDialog_settings).clickOnItem(0);
+        assertEquals(0, game.alertDialog_audio.getListView().getCheckedItemPosition());
+        click(game.alertDialog_audio, BUTTON_POSITIVE);
+        stopTimers();
+        startApp();
+        touch(game.r10);
+        shadowOf(game.alertDialog_settings).clickOnItem(0);
+        assertEquals(0, game.alertDialog_audio.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void focusRefusedOnTheTenthFrameShowsToast() throws Exception {
         startApp();
         shadowOf(activity.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -202,4 +229,36 @@
         waitFor(() -> game.display == DigitalInvaders.DISPLAY_1630);
         assertTrue(draw().texts.contains("Speed 2"));
     }
+
+    @Test
+    public void everySpeedChoiceIsStoredAndRestored() {
+        startApp();
+        touch(game.r10);
+        shadowOf(game.alertDialog_settings).clickOnItem(1);
+        int choices = game.alertDialog_speed.getListView().getCount();
+        assertTrue(choices > 3);
+        Set<Integer> speeds = new HashSet<>();
+        for (int item = 0; item < choices; item++) {
+            shadowOf(game.alertDialog_speed).clickOnItem(item);
+            int speed = game.preferences.getInt("speed", -1);
+            // Each item stores a speed of its own.
+            assertTrue(speeds.add(speed));
+
+            // A new app checks the chosen item, and its next game shows the stored speed.
+            stopTimers();
+            startApp();
+            touch(game.r10);
+            shadowOf(game.alertDialog_settings).clickOnItem(1);
+            assertEquals(item, game.alertDialog_speed.getListView().getCheckedItemPosition());
+            click(game.alertDialog_speed, BUTTON_POSITIVE);
+            touch(game.r6);
+            assertTrue(draw().texts.contains("Speed " + speed));
+
+            stopTimers();
+            startApp();
+            touch(game.r10);
+            shadowOf(game.alertDialog_settings).clickOnItem(1);
+        }
+        assertEquals(choices, speeds.size());
+    }
 }
